The customize-size tile in the size ratio section keeps the text size and color from the first time it was created. If font scale or theme colors change while the section object lives on, the tile looks out of place. Its text should follow the current settings whenever the section next obtains its data.

getSpecialItem builds an ImageTitleItem with two values already resolved from a context: 12sp converted to pixels, and the color behind base_icon_text_gray_color. The elvis on specialItem then returns that instance forever, and its comment says later calls ignore the context they are given. The pixel size and the color are therefore frozen at the first call, even when a later context would resolve them differently. AlbumFragment creates the SizeBean and emits it, so the stale tile matters when the bean outlives a configuration change, for instance if the host handles that change without being recreated.

Dropping the cache would also keep the style current, but it would create a new item on every call, and the file clearly wants to reuse one instance. Instead I keep the pair of resolved values next to the item and compare it with what the current context gives. Comparing the resolved values is more precise than watching the configuration, because a rotation that leaves both values alone keeps the same tile. I type the size in that pair as Number, since the comparison only needs equality.

Take a screen where 12sp resolves to 24 pixels on the first call and to 36 after the user enlarges the font. Today the second call still returns the item holding 24; with the comparison it returns a new item holding 36. If the size stays at 24 but the gray resolves to another color, the pair differs as well and the tile is rebuilt. If both match, the caller gets the identical instance, as it does now.

A tile already on screen changes only once the section asks for its data source again. Each call now resolves the size and color, which is cheap. One thing still has to be checked: a pooled SizeDataSource should have let go of the previous tile before a different instance is added, which is probably part of releasing it. A test should pin down that an unchanged context yields the same instance, and that a changed font scale or color yields a new one. The header comment says the tile is built once, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Builds the size ratio section: a list of SizeData entries drawn by SizeBinder, with one
- * customize-size tile drawn by ImageTitleBinder. The tile item is built once and reused, and
+ * customize-size tile drawn by ImageTitleBinder. The tile is rebuilt when its text style changes, and
  * obtainDataSource takes a SizeDataSource from the shared RecycledViewPool and adds the tile to it
  * as a special item. Taps on the tile call onCustomizeSize, and SizeBinder receives the whole
  * listener.
@@ -40,13 +40,21 @@
     private var specialItem: Any? = null
 
     /**
-     * On the first call, builds the tile with a text size of 12sp converted to pixels and the gray
-     * icon text color, then stores it; later calls return that same instance and ignore the
-     * context they are given.
+     * Text size in pixels and text color that specialItem was built with.
      */
-    private fun getSpecialItem(context: Context): Any = specialItem ?: ImageTitleItem(
-        R.drawable.album_customize_size, R.string.album_customize_size,
-        sp2px(context, 12F), ContextCompat.getColor(context, com.ralsato.material.R.color.base_icon_text_gray_color)).also { specialItem = it }
+    private var specialItemStyle: Pair<Number, Int>? = null
+
+    /**
+     * Resolves the tile's text size, 12sp converted to pixels, and the gray icon text color from
+     * the given context. Returns the stored tile if it was built with the same values, else builds
+     * and stores a new one.
+     */
+    private fun getSpecialItem(context: Context): Any {
+        val style = sp2px(context, 12F) to ContextCompat.getColor(context, com.ralsato.material.R.color.base_icon_text_gray_color)
+        specialItem?.let { if (style == specialItemStyle) return it }
+        specialItemStyle = style
+        return ImageTitleItem(R.drawable.album_customize_size, R.string.album_customize_size, style.first, style.second).also { specialItem = it }
+    }
 
     override fun createAdapter(context: Context): BaseQuickAdapter<Any, *> =
         BaseRecycleBinderAdapter(recycledViewPool).apply {
